The username field can only be submitted by tapping the submit button. Pressing the keyboard's done action or a hardware enter key does nothing, which is awkward on a single-field form. Both should start account recovery too, without sending twice while a request is already pending.

Today the only path into submitOnClick is the click listener on submit_button, set in onCreate. The username EditText has no editor action listener, so the keyboard's done action and a hardware enter key never start the request. For a screen whose only input is that one field, the natural way to finish is from the keyboard.

I will set an editor action listener on username and ask for the done action with setImeOptions(EditorInfo.IME_ACTION_DONE). The listener reacts to IME_ACTION_DONE, and also to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that deliver enter through this callback. In both cases it calls submitOnClick rather than sendAccountRecovery. That way the existing trim check and the username_empty error still apply, and an empty or whitespace-only name behaves exactly as a button tap does.

There is one trap. While a request is pending, showLoadingSpinner makes the overlay clickable so that it swallows taps on the views beneath it. Key input still reaches the focused EditText, though, so pressing done a second time would call sendAccountRecovery again and could send a duplicate request or trigger another connect. The listener therefore checks isWaiting first. When a request is pending it consumes the action by returning true but sends nothing. isWaiting is read on the main thread, the same thread on which sendAccountRecovery sets it and the receiver clears it, so the check is consistent. Unrelated editor actions still return false and keep their default handling. Besides the listener, the only additions are the imports for EditorInfo and KeyEvent, and nothing else in the file has to change.

Here are some examples. If the field holds "  alice " and the user presses done, today nothing happens. Afterwards submitOnClick runs, the trimmed name passes the check and sendAccountRecovery starts. If the field is empty and the user presses done, the field shows the username_empty error, the same as a tap. If the user presses done again while isWaiting is true, the action is consumed and no second request goes out. A test should pin down these three cases, using onEditorAction with IME_ACTION_DONE on the field.

@@ -14,7 +14,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +51,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enter_username);
         username = findViewById(R.id.username);
+        username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        username.setOnEditorActionListener((textView, actionId, event) -> {
+            // The keyboard's done action and a hardware enter key submit like the button does.
+            // While a request is pending they are consumed without sending again, because the
+            // loading overlay only blocks taps, not key input.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                if (!isWaiting) {
+                    submitOnClick();
+                }
+                return true;
+            }
+            return false;
+        });
         Button submit_button = findViewById(R.id.submit_button);
         submit_button.setOnClickListener(view -> submitOnClick());
 
